When a cat's mode time runs out, the choice of the next mode is written out twice: once for free cats and once for cats on a tile. Each copy is a chain of near-identical shuffle-and-pick blocks, and the reset of each mode's animation is scattered among them. That scattering has already let one mode slip. Sleep is never reset, so every sleep after the first reuses the first pose. Walk's own ending repeats the same steps four times. In addition, a cat put on a tile keeps whatever half-finished animation it had.

One place should decide, for both free and tile cats, what follows a mode and how a mode's animation restarts. Every mode, sleep included, should begin afresh each time it starts.

The timer part of normalUpdate is one large switch over mode. For Sit, Groom, Sieg and Sleep it builds a five-entry array of Sit, Stand, Groom, Sieg and Sleep, shuffles it with RandomUtil.shuffleArray, and takes the first element through setMode. Stand picks any of the eight modes with rng.nextInt (8). Stretch and LegStretch go straight to Stand and clear allowDir so the facing survives. Around that switch sit the reset of time, a fresh changeTime, and the re-pick of dir when allowDir is set and mode differs from last. tileUpdate repeats the same shape with four-entry arrays and without the allowDir test.

The resets are where this layout shows its weakness. Each case that owns an animation sets its own flag before choosing: Sit sets sit_init, Groom sets groomInit, Sieg sets siegInit, and LegStretch sets stretchInit. The Sleep case sets nothing, in both switches. The sleep method's own comment admits the result: sleepInit is not re-armed anywhere, so every later sleep reuses the frame picked the first time. Sleep has two poses, and the draw code even positions them differently when the cat faces sideways, but after the first nap a cat only ever shows one of them. Nothing in the switch layout makes the omission visible, because each case is its own little block.

Walk has a third copy of the ending logic. In walk, both the vertical and the horizontal branch end on arrival by calling setMode (Stand), drawing a new changeTime and setting walkInit to true. That sequence is spelled out four times, once for each direction on each axis.

setTile also skips the reset. It sets tile, moves the cat, and assigns mode from a shuffled four-entry array without touching any init flag. If the cat was grooming at groomFrame 2 and the shuffle picks Groom again, the lick sequence carries on mid-cycle from its old groomTime. If the cat was mid-walk, walkInit stays false. On a tile that never matters, but it is still inconsistent state.

I want three pieces that every path shares. The first is resetAnimation, which takes the mode that is ending and re-arms its flag: sit_init, groomInit, siegInit, walkInit, stretchInit or sleepInit. Stand and Stretch have none. The second is nextMode, which answers what follows a given mode. On a tile it always picks among the four seated modes. For a free cat, Stand goes to any of the eight, both stretches go to Stand, and everything else picks from the five resting modes. The third is changeMode, which does the whole handover. It zeroes time, re-arms the ending mode, sets the new mode through setMode so last is recorded, sets allowDir to false exactly when the ending mode was Stretch or LegStretch, draws changeTime, and re-picks dir if allowed and the mode really changed. normalUpdate and tileUpdate then shrink to "advance time, and if it passed changeTime, call changeMode".

The option arrays become two static tables, RestNext and TileNext, next to the mode constants. Since shuffleArray works on the array it is given, I shuffle a clone in a small pickFrom helper so the shared tables never get reordered. Shuffling and taking the first element keeps the distribution the present code has, and the call order stays the same: the shuffle, then getChangeTime, then getDirForMode. A plain rng.nextInt over the table length would also be uniform. However, it would draw from the instance Random instead of whatever RandomUtil uses, and I see no reason to change the source of randomness in a restructuring.

Another option is a table indexed by mode giving each mode's successors, with Stand mapped to all eight. That makes the stretch-to-Stand rule and the tile rule awkward. The tile rule ignores the ending mode entirely, and Stretch needs the allowDir side effect as well. A short switch in nextMode states those rules more plainly than a table would. I keep the allowDir field rather than turning it into a local, because its documentation still describes it correctly.

For walk, a small endWalk helper re-arms Walk through resetAnimation, switches to Stand and draws a changeTime, the same steps as today. Each arrival branch keeps its own position correction, and the vertical ones their map.catYChange call, then calls endWalk and clears walking. endWalk deliberately leaves time and dir alone. The present code does not touch them there either, and dir must stay as walked.

In setTile I call resetAnimation on the mode being left before choosing the new one from TileNext through pickFrom. Whatever the cat was doing, the seated mode it lands in starts from its first frame. A mode the cat was not in already has its flag armed, since every exit now goes through a reset. The comment about time not being reset stays true, and I keep it.

Two examples. Take a free cat whose first sleep picked frame 1. Later, Sit expires and the shuffle lands on Sleep. Under the present lines sleepInit is still false, so the cat draws sleep [dir] [1] again, and it does so on every later sleep for as long as it lives. Under the new lines, the first Sleep's expiry runs resetAnimation (Sleep), so sleepInit is true when Sleep next begins. The sleep method then picks its frame afresh, either 0 or 1, and the sideways x offset follows that choice. Second example: a cat in Stretch facing Left whose time runs out. Both versions switch to Stand with a Stand duration of 1 to 10 seconds, and with allowDir false dir stays Left. Under the new lines the same result comes from ending == Stretch rather than from a case body.

Edge cases follow. Walk is never handed to changeMode from normalUpdate, because the mode != Walk guard stays. nextMode's default branch would still treat Walk like a resting mode if that ever changed, which is harmless. On a tile only the four seated modes are reachable, so allowDir always comes out true there. That matches the old tileUpdate, which had no such check. Behaviour at construction does not change, since the constructor does not go through changeMode.

Several comments have to follow the code. The inline remarks in the old switch about Sit restarting its tail and Stand being the only route to Walk, Stretch and LegStretch move into the documentation of resetAnimation and nextMode. The tileUpdate comment saying there is no allowDir check is rewritten. The sleep method's comment now says the frame is re-picked for each sleep. The setTile comment mentions the restart of the animation.

A test should pin down several things. Over many draws, a tile cat's next mode is only ever Sit, Groom, Sieg or Sleep. A free cat after Stretch or LegStretch is always in Stand with an unchanged dir. After Stand, all eight modes, including Walk, can come up. After a walk ends, mode is Stand and the next Walk picks a new target. Two separate sleeps can show different frames, which today's code can never produce. setTile called on a grooming cat restarts the groom sequence at frame 0 when Groom is picked again.

Callers are unaffected. CatMap constructs cats with the same arguments and calls the same public methods: setTile, isOnTile, update and draw, whose signatures stay as they are. The only differences an observer can see are the fresh sleep pose for each nap and the clean restart of the animation after setTile.

@@ -53,6 +53,13 @@
   private static final int Sleep = 7;
   
   /**
+   * Modes a free cat may move to after Sit, Groom, Sieg or Sleep, and the only modes a cat on a
+   * tile cycles through. pickFrom shuffles a copy, so these tables keep their order.
+   */
+  private static final int [] RestNext = {Sit, Stand, Groom, Sieg, Sleep};
+  private static final int [] TileNext = {Sit, Groom, Sieg, Sleep};
+  
+  /**
    * Walking bounds filled in by the constructor; a vertical cat walks between the Y bounds, a
    * horizontal one between the X bounds.
    */
@@ -430,17 +437,17 @@
   }
   
   /**
-   * Moves the cat to the given point and switches to tile behaviour; shuffling the four seated
-   * modes and taking the first picks one at random. time is not reset, so the first change can
-   * come early if time already exceeds the new change time.
+   * Moves the cat to the given point and switches to tile behaviour, picking one of the four seated
+   * modes at random. The animation of the mode being left is re-armed first, so the seated mode
+   * starts from its beginning even when the cat was already in it. time is not reset, so the first
+   * change can come early if time already exceeds the new change time.
    */
   public void setTile (float x, float y) {
     tile = true;
     this.x = x;
     this.y = y;
-    int [] options = {Sit, Groom, Sieg, Sleep};
-    RandomUtil.shuffleArray (options);
-    mode = options [0];
+    resetAnimation (mode);
+    mode = pickFrom (TileNext);
     
     dir = getDirForMode ();
     changeTime = getChangeTime ();
@@ -483,6 +490,90 @@
   }
   
   /**
+   * Picks a random entry of the table by shuffling a copy and taking its first element.
+   */
+  private int pickFrom (int [] table) {
+    int [] options = table.clone ();
+    RandomUtil.shuffleArray (options);
+    return options [0];
+  }
+  
+  /**
+   * Re-arms the animation of the mode that is ending, so the next time that mode begins it starts
+   * its sequence afresh, even when it is picked again straight away. Stand and Stretch show a
+   * single fixed frame and have nothing to re-arm.
+   */
+  private void resetAnimation (int ending) {
+    switch (ending) {
+      case Sit:
+        sit_init = true;
+        break;
+      case Groom:
+        groomInit = true;
+        break;
+      case Sieg:
+        siegInit = true;
+        break;
+      case Walk:
+        walkInit = true;
+        break;
+      case LegStretch:
+        stretchInit = true;
+        break;
+      case Sleep:
+        sleepInit = true;
+        break;
+    }
+  }
+  
+  /**
+   * Returns the mode to follow the given one. A cat on a tile only moves among the four seated
+   * modes. A free cat leaves Stand for any of the eight modes, which after the start is the only
+   * route to Walk, Stretch and LegStretch; both stretches return to Stand, and the other modes
+   * lead to Sit, Stand, Groom, Sieg or Sleep.
+   */
+  private int nextMode (int current) {
+    if (tile)
+      return pickFrom (TileNext);
+    switch (current) {
+      case Stand:
+        return rng.nextInt (8);
+      case Stretch:
+      case LegStretch:
+        return Stand;
+      default:
+        return pickFrom (RestNext);
+    }
+  }
+  
+  /**
+   * Ends the current mode once its time has run out: re-arms its animation, picks the next mode
+   * and draws a fresh duration for it. dir is re-picked only if the mode changed and the ending
+   * mode was not Stretch or LegStretch, so Groom followed by Groom keeps its facing and the Stand
+   * after a stretch faces where the cat stretched.
+   */
+  private void changeMode () {
+    int ending = mode;
+    time = 0;
+    resetAnimation (ending);
+    setMode (nextMode (ending));
+    allowDir = ending != Stretch && ending != LegStretch;
+    changeTime = getChangeTime ();
+    if (allowDir && mode != last)
+      dir = getDirForMode ();
+  }
+  
+  /**
+   * Ends a walk on arrival: re-arms the walk so the next one picks a new target and switches to
+   * Stand with a fresh duration. dir stays as walked and time is left as it is.
+   */
+  private void endWalk () {
+    resetAnimation (Walk);
+    setMode (Stand);
+    changeTime = getChangeTime ();
+  }
+  
+  /**
    * Runs the mode timer, picks the next mode when it expires, then steps the animation for the
    * current mode.
    */
@@ -491,59 +582,8 @@
     // it was reset to when Walk was chosen.
     if (mode != Walk) {                       // Don't change mode if we're walking
       time += dt;
-      if (time > changeTime) {
-        time = 0;
-        // The direction may be re-picked unless a stretch case clears this flag below.
-        allowDir = true;
-        switch (mode) {
-          case Sit:
-            // Resetting the init flag makes sit () restart its tail sequence the next time Sit
-            // runs, even when Sit is picked again straight away.
-            sit_init = true;
-            int [] options = {Sit, Stand, Groom, Sieg, Sleep};
-            RandomUtil.shuffleArray (options);
-            setMode (options [0]);
-            break;
-          case Stand:
-            // After the start, Stand is the only route to Walk, Stretch or LegStretch, since the
-            // other cases shuffle lists without them.
-            setMode (rng.nextInt (8));
-            break;
-          case Groom:
-            groomInit = true;
-            int [] options1 = {Sit, Stand, Groom, Sieg, Sleep};
-            RandomUtil.shuffleArray (options1);
-            setMode (options1 [0]);
-            break;
-          // Stretch and LegStretch always return to Stand and keep dir, so the cat stands facing
-          // where it stretched.
-          case Stretch:
-            setMode (Stand);
-            allowDir = false;
-            break;
-          case LegStretch:
-            stretchInit = true;
-            setMode (Stand);
-            allowDir = false;
-            break;
-          case Sieg:
-            siegInit = true;
-            int [] options2 = {Sit, Stand, Groom, Sieg, Sleep};
-            RandomUtil.shuffleArray (options2);
-            setMode (options2 [0]);
-            break;
-          case Sleep:
-          int [] options3 = {Sit, Stand, Groom, Sieg, Sleep};
-            RandomUtil.shuffleArray (options3);
-            setMode (options3 [0]);
-            break;
-        }
-        // The new duration is drawn for the new mode. dir is re-picked only if allowed and the
-        // mode changed, so Groom followed by Groom keeps the same facing.
-        changeTime = getChangeTime ();
-        if (allowDir && mode != last)
-          dir = getDirForMode ();
-      }
+      if (time > changeTime)
+        changeMode ();
     }
     // Stand and Stretch have no step here because each shows a single fixed frame.
     switch (mode) {                         // Animation updates
@@ -569,44 +609,15 @@
   }
   
   /**
-   * Uses the same timer logic as normalUpdate, but every case chooses only among the four seated
-   * modes, so a cat on a tile never stands or walks. There is no allowDir check because no stretch
-   * mode is reachable here.
+   * Uses the same timer and the same mode change as normalUpdate; on a tile the change chooses
+   * only among the four seated modes, so a cat on a tile never stands or walks. No stretch mode is
+   * reachable here, so dir is always re-picked when the mode changes.
    */
   private void tileUpdate (double dt) {
     time += dt;
   
-    if (time > changeTime) {
-      time = 0;
-      switch (mode) {
-        case Sit:
-          sit_init = true;
-          int [] options = {Sit, Groom, Sieg, Sleep};
-          RandomUtil.shuffleArray (options);
-          setMode (options [0]);
-          break;
-        case Groom:
-          groomInit = true;
-          int [] options2 = {Sit, Groom, Sieg, Sleep};
-          RandomUtil.shuffleArray (options2);
-          setMode (options2 [0]);
-          break;
-        case Sieg:
-          siegInit = true;
-          int [] options3 = {Sit, Groom, Sieg, Sleep};
-          RandomUtil.shuffleArray (options3);
-          setMode (options3 [0]);
-          break;
-        case Sleep:
-          int [] options4 = {Sit, Groom, Sieg, Sleep};
-          RandomUtil.shuffleArray (options4);
-          setMode (options4 [0]);
-          break;
-      }
-      changeTime = getChangeTime ();
-      if (mode != last)
-        dir = getDirForMode ();
-    }
+    if (time > changeTime)
+      changeMode ();
     switch (mode) {
       case Sit:
         sit (dt);
@@ -855,20 +866,15 @@
           if (wy >= target) {
             y -= pixel;
             map.catYChange ();
-            // Ends the walk: switch to Stand with a fresh duration and re-arm walkInit so the next
-            // Walk picks a new target; dir stays as walked.
-            setMode (Stand);
-            changeTime = getChangeTime ();
-            walkInit = true;
+            // Ends the walk on arrival; dir stays as walked.
+            endWalk ();
             walking = false;
           }
         } else {
           if (wy <= target) {
             y += pixel;
             map.catYChange ();
-            setMode (Stand);
-            changeTime = getChangeTime ();
-            walkInit = true;
+            endWalk ();
             walking = false;
           }
         }
@@ -893,17 +899,13 @@
         if (dir == Left) {
           if (wx <= target) {
             x += pixel * 3;
-            setMode (Stand);
-            changeTime = getChangeTime ();
-            walkInit = true;
+            endWalk ();
             walking = false;
           }
         } else {
           if (wx >= target) {
             x -= pixel * 3;
-            setMode (Stand);
-            changeTime = getChangeTime ();
-            walkInit = true;
+            endWalk ();
             walking = false;
           }
         }
@@ -933,8 +935,8 @@
   }
   
   /**
-   * Picks one of the two sleep frames and holds it; sleepInit is not re-armed anywhere in this
-   * class, so every later sleep reuses the frame picked the first time.
+   * Picks one of the two sleep frames when the mode starts and holds it; sleepInit is re-armed
+   * when Sleep ends, so each sleep picks its frame afresh.
    */
   private void sleep (double dt) {
     if (sleepInit) {
